When the reverse-geocoding lookup fails, the logs say almost nothing useful. The empty-result and I/O failure messages give no coordinates and no cause. An illegal-argument failure is not logged at all. A first result with no address lines quietly falls back to the unknown-place text. Each failure log should say which location was queried and why it failed. The router must still be posted exactly as it is today.

Today run() has three failure outcomes. The result list can be empty, there can be an IOException, or there can be an IllegalArgumentException. Each of them repeats the same two lines: set the router's address to the unknown-place text, then post message 1. Only the first two write a log line, and those lines are bare fixed phrases with no coordinates and no exception text. The IllegalArgumentException branch only calls printStackTrace. On a device that is easy to miss, and it is never tied to a location. The Geocoder throws that exception for out-of-range coordinates, so that is the case where the coordinates matter most.

There is also a quieter gap in the success path. If the first Address has no address lines, getMaxAddressLineIndex() returns -1 and the loop body never runs. addr then keeps the unknown-place text, and that text is posted as though the lookup had succeeded. Nothing records that the geocoder answered with an empty address.

I will gather the three failure branches into one private helper. It builds the message from a reason, the router's latitude and longitude, and, when there is an exception, its simple class name and message. It logs that under the existing "googleGeocoder" tag, sets the address, posts message 1, and then prints the stack trace as before. This keeps the order of side effects the same as in today's IOException branch. It also removes the duplication that let the IllegalArgumentException branch skip its log. I read the coordinates from pathRouter itself, since those are the values the lookup uses. I keep the existing Chinese phrases as the reason prefixes so that log searches still match, and I add a reason for the illegal-argument case. A small describeLocation() helper formats the coordinates. The success path also uses it to log the case where the first result has no address lines.

I deliberately do not widen the catch to RuntimeException or change what gets posted. The handler still receives the same router with the same address in every case. Exceptions that are not caught today still propagate. The only visible difference is in the logs. A test should check that each failure path posts exactly one message 1 with the unknown-place address. It should also check that the IllegalArgumentException path now writes a log line.

Take a router at latitude 95.0. Today the Geocoder rejects it, and the only trace is a stack trace with no log entry. After the change the log reads "逆地址参数非法, lat=95.0, lng=…, IllegalArgumentException: …", followed by the same stack trace and the same posted router. An I/O failure for a router at 31.2, 121.5 used to log just "逆地址错误". Now it logs "逆地址错误, lat=31.2, lng=121.5, IOException: …". A first result with no address lines now logs "逆地址结果没有地址行, lat=…, lng=…" before the unchanged post.

@@ -60,6 +60,9 @@
                     stringBuilder.append(address.getAddressLine(i)).append("\n");
                     addr = address.getAddressLine(0);
                 }
+                if (address.getMaxAddressLineIndex() < 0) {
+                    LogUtils.d("googleGeocoder", "逆地址结果没有地址行, " + describeLocation());
+                }
                 pathRouter.setaddress(addr);
                 stringBuilder.append(address.getLocality()).append("_");
                 stringBuilder.append(address.getPostalCode()).append("_");
@@ -68,19 +71,33 @@
                 mHandler.obtainMessage(1, pathRouter).sendToTarget(); // 地址反查出结果
                                                                           // 通知处理地址
             } else {
-                LogUtils.d("googleGeocoder", "逆地址查不到东西");
-                pathRouter.setaddress(addr);
-                mHandler.obtainMessage(1, pathRouter).sendToTarget();
+                postUnknownPlace("逆地址查不到东西", null);
             }
         } catch (IOException e) {
-            LogUtils.d("googleGeocoder", "逆地址错误");
-            pathRouter.setaddress(addr);
-            mHandler.obtainMessage(1, pathRouter).sendToTarget();
-            e.printStackTrace();
+            postUnknownPlace("逆地址错误", e);
         } catch (IllegalArgumentException e) {
-            pathRouter.setaddress(addr);
-            mHandler.obtainMessage(1, pathRouter).sendToTarget();
+            postUnknownPlace("逆地址参数非法", e);
+        }
+    }
+
+    /**
+     * Logs why no address was found, with the queried coordinates and the cause, then posts the
+     * router carrying the unknown-place text as message 1.
+     */
+    private void postUnknownPlace(String reason, Exception e) {
+        StringBuilder message = new StringBuilder(reason).append(", ").append(describeLocation());
+        if (e != null) {
+            message.append(", ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        LogUtils.d("googleGeocoder", message.toString());
+        pathRouter.setaddress(addr);
+        mHandler.obtainMessage(1, pathRouter).sendToTarget();
+        if (e != null) {
             e.printStackTrace();
         }
     }
+
+    private String describeLocation() {
+        return "lat=" + pathRouter.getlatitude() + ", lng=" + pathRouter.getlongitude();
+    }
 }
